When someone accepts or declines their last pending friend invitation, the screen is left as a blank list with no explanation. It should then show the same no-pending-invitations message that appears when the screen opens with nothing to answer, so users know they are done.

The screen decides whether there is anything to show only once, when the reply to the initial request arrives. If response.isEmpty() holds there, errorView becomes visible with R.string.NoPendingFriendInvitations. A successful answer later takes the invitation out of the adapter's list and calls notifyItemRemoved, then goes straight on to tracking. Nothing on that path asks whether the list has just run out, so the user ends up looking at an empty list without any text.

With a reply of one invitation, the load check is false and errorView is left alone. Accepting that invitation gives position 0 and a list of size 0, and today the message still does not appear. With the new check, isEmpty() is true right after the removal and the message is shown. With two invitations, answering the first leaves size 1, so nothing extra happens; answering the second brings up the message. A reply that is empty from the start behaves as it does now.

Requesting the invitations again after each answer would also reach the empty state, but it costs a network call to learn something the adapter's own list already tells us. Copying the two errorView calls into the success callback would work too, though the two empty states could then drift apart. I prefer one small private method on the fragment, called from both places. The check belongs after the removal, since before it the last invitation still counts, and it has to apply to both answers, so it cannot sit inside the accept branch. An accepted last invitation still gets its confirmation dialog, with the message set before the dialog is requested.

The check lives only in the success callback, so a failed answer does not trigger the message. A test should cover accepting and declining a sole invitation, both ending with the message visible, and answering one of two, which must leave errorView untouched.

@@ -75,8 +75,7 @@
                 // An empty reply reuses the error view to show a no-pending-invitations message
                 // instead of an empty list.
                 if (response.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setMessageById(R.string.NoPendingFriendInvitations);
+                    showNoPendingInvitations();
                 }
             }
 
@@ -88,6 +87,15 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         })));
+    }
+
+    /**
+     * Shows the no-pending-invitations message, both when the reply is empty and when the last
+     * invitation in the list has been answered.
+     */
+    private void showNoPendingInvitations() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setMessageById(R.string.NoPendingFriendInvitations);
     }
 
     @Override
@@ -182,6 +190,11 @@
                     int position = invitations.indexOf(invitation);
                     invitations.remove(invitation);
                     notifyItemRemoved(position);
+                    // Answering the last invitation leaves the same empty state as an empty reply,
+                    // so it gets the same message.
+                    if (invitations.isEmpty()) {
+                        showNoPendingInvitations();
+                    }
                     // The event name depends on accept; apart from the FriendsRequests screen
                     // name, the invitation ID is the only detail sent.
                     BITracker.trackBusinessNavigationAtOnce(accept ? "AcceptFriendRequest" : "RejectFriendRequest", "FriendsRequests", null, null, invitation.getIdInvitation(), null, null, null, null, null);
